The progress ring always begins at twelve o'clock. A screen that wants it to begin at the bottom or at three o'clock has to rotate the whole view. Let code choose, at run time, the point where the colored part begins, in both directions of travel. The new position shows at the next redraw, which stays the caller's job. Rings that never choose one must look exactly as today.

The ring is two arcs drawn with the same paint. The colored one begins at the literal -90.0F and sweeps by the angle, and the default one begins where the first ends and covers the rest. That literal appears in all four drawArc calls, two per direction, so color, direction and sweep can vary while the starting point cannot. On a canvas 0 degrees is three o'clock and positive angles run clockwise, so -90 is the top.

I replace the literal with a field, startAngle, that defaults to -90.0F, and add setStartAngle next to the drawing code. Rotating the canvas in onDraw would also work, but it needs a save and restore around the arcs and hides the geometry, while the arc calls already take a start angle. An XML attribute would be handy too, but it probably needs a declaration in the resources, so a run-time setter is the self-contained step. The setter uses the canvas convention rather than degrees from the top, because the value goes straight into drawArc and the existing comments already speak in those terms.

Take angle 90 clockwise. Today the colored arc starts at -90 and ends at 0, and the default arc starts at 0 and sweeps 270. With the field at its default, the sums are the same. After setStartAngle(0), the colored arc runs from three o'clock to six o'clock, and the default arc starts at 90 and sweeps 270. Counter-clockwise with a start of 90, the bottom, the colored arc sweeps -90 and ends at three o'clock, and the default arc starts at 0 and sweeps -270, which closes the ring at the bottom again.

I do not clamp or normalise the value. drawArc treats a start outside 0 to 360 as modulo 360, and the present code already relies on that with -90 and with -180 for the counter-clockwise default arc, so 270 and -90 give the same picture. The setter does not request a redraw, and its comment says so. Callers that animate the ring by feeding it angles probably invalidate already, and one that sets both values then needs only one redraw. The callers I know of use only setAngle and getAngle, so they keep the top as their starting point.

The class comment and both comments in onDraw state the top as a fixed fact, so they have to change: the examples stay, now tied to the default start. A test should record the drawArc arguments for the default start in both directions, to pin today's picture, and then for a moved start in both directions. The second pair matters most, since a start changed in only one of the two arcs would leave an overlap and a gap. A full 360 degree ring is worth one case too, where the default arc's sweep must stay 0 wherever the ring begins.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring split into two arcs starting at twelve o'clock: a sweep of angle degrees in color,
+ * Draws a ring split into two arcs starting at startAngle, which is twelve o'clock unless
+ * setStartAngle moves it: a sweep of angle degrees in color,
  * running clockwise or counter-clockwise, and the rest of the circle in defaultColor. Stroke
  * width, angle, colors and direction come from XML attributes when present, and applyAttributes
  * builds the shared paint from them. onMeasure places the ring's bounds, which onDraw needs, so
@@ -26,6 +27,8 @@
     protected int defaultColor = 0;
     protected Paint paint;
     protected float strokeWidth = 40.0F;
+    // In canvas degrees: 0 is three o'clock, -90 the top, and values grow clockwise.
+    protected float startAngle = -90.0F;
 
     public YdCircleView(Context context)
     {
@@ -74,27 +77,39 @@
         return this.angle;
     }
 
+    /**
+     * Sets where the colored arc begins, in canvas degrees: 0 is three o'clock, 90 the bottom and
+     * -90, the default, the top. The meaning is the same in both directions. No redraw is
+     * requested, so callers invalidate to show the change.
+     */
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Angles start at -90, the top; with angle 90 clockwise the colored arc runs from the top
-        // to three o'clock and the default arc sweeps the remaining 270 degrees.
+        // Both arcs are placed from startAngle; at its default of -90, with angle 90 clockwise, the
+        // colored arc runs from the top to three o'clock and the default arc sweeps the remaining
+        // 270 degrees.
         if (this.clockwise)
         {
             this.paint.setColor(this.color);
-            canvas.drawArc(this.arcBounds, -90.0F, this.angle, false, this.paint);
+            canvas.drawArc(this.arcBounds, this.startAngle, this.angle, false, this.paint);
             this.paint.setColor(this.defaultColor);
-            canvas.drawArc(this.arcBounds, -90.0F + this.angle, 360.0F - this.angle, false, this.paint);
+            canvas.drawArc(this.arcBounds, this.startAngle + this.angle, 360.0F - this.angle, false, this.paint);
         }
         else
         {
-            // Negative sweeps run counter-clockwise: with angle 90 the colored arc goes from the
-            // top to nine o'clock, and the default arc starts at -180 and sweeps -270.
+            // Negative sweeps run counter-clockwise: from the default start, with angle 90, the
+            // colored arc goes from the top to nine o'clock, and the default arc starts at -180
+            // and sweeps -270.
             this.paint.setColor(this.color);
-            canvas.drawArc(this.arcBounds, -90.0F, -this.angle, false, this.paint);
+            canvas.drawArc(this.arcBounds, this.startAngle, -this.angle, false, this.paint);
             this.paint.setColor(this.defaultColor);
-            canvas.drawArc(this.arcBounds, -90.0F - this.angle, this.angle - 360.0F, false, this.paint);
+            canvas.drawArc(this.arcBounds, this.startAngle - this.angle, this.angle - 360.0F, false, this.paint);
         }
     }
 
